On the line chart, a dot close to the left or right edge is moved sideways so that it stays inside the plot, but the curve and the gradient fill still run to the unmoved position. The first and last dots therefore sit beside their line instead of on it. Curve, fill, dots and tap areas should agree on where each entry is. A dot near an edge should move only as far as it needs to fit whole, and never past a neighbouring entry. Series that show no dots should look exactly as they do now.

The sideways move happens in only one of the three passes. drawDots takes xValueToPixel(point.x), compares it with contentLeft and contentBottom, and adds or subtracts series.innerRadius when the dot is too close. buildCurvePath works from plain xValueToPixel results, and so do startPoint and endPoint in drawGradientFills. Nothing carries the moved position from the dots back to the line they belong to.

With the radii the comment in drawDots uses, inner 15 and outer 10, the gap is easy to work out. Say contentLeft is 40 and the first entry maps to pixel 40. The test 40 - 10 <= 40 holds, so the dot goes to 55, while the path starts at 40. The curve leaves level from its first point, but it has usually begun to climb or fall by the time it passes under the dot, so the dot floats above or below the line.

The right side mirrors this. With contentBottom at 600 and a last entry at 600, the dot is drawn at 585 and the curve ends at 600. That leaves a stub of line sticking out past the last dot, and the gradient's endPoint is also at 600. First and last entries are where this shows most, because a chart commonly places them at the ends of its axis.

One answer would be to drop the move and draw every dot where its entry maps. The comment beside the check says the aim is to keep dots at the edges inside the drawing area, and that aim is reasonable, so I don't want to trade a detached dot for a clipped one. The better direction is to let the curve and the fill follow the dot.

Feeding the present rule into the curve unchanged would cause a new problem, because the rule is a jump. An entry at 45 passes the test and goes to 60, while one at 52 fails it, since 42 is not at or below 40, and stays at 52. The two dots have swapped order. For loose dots that is merely odd, but a curve through 60 and then 52 would double back on itself.

There is also a mismatch of radii. The test uses outerRadius, but the white disc is drawn with innerRadius, and in the example that is the larger one. The dot left at 52 covers 37 to 67 and so pokes out past 40. The move should be based on the larger of the two radii, since that is what ends up on the canvas.

So I want to shift a dot by its overhang only. With radius 15 and contentLeft 40, entries at 40, 45 and 52 all land on 55, and an entry at 70 stays at 70. On the right, with the limit at 600, entries at 588 and 600 both land on 585. The result never decreases as the input grows, as long as the plot is wider than one dot, so the curve keeps running left to right.

The shift is also capped at the radius. Today no dot ever moves by more than innerRadius, and an entry well outside the plot should not be dragged all the way onto its edge. Without a cap, every entry beyond the limit would collapse onto one vertical line. With it, such an entry moves by one radius, which matches the present amount whenever innerRadius is the larger radius.

I keep contentBottom as the horizontal limit, although the name reads oddly for an x comparison. It is what the present check uses. Whether the inherited bounds carry the meaning their names suggest has to be checked in the base class, and that is a separate question. Because of the cap, this fix does not depend on the answer: a dot past that limit moves by at most one radius, just as it does now.

Then there is the question of which entries to move. A dot is drawn only when series.visible and point.clickable both hold. Moving only those entries would bring the ordering problem back: a dotted entry at 40 would go to 55 while a neighbour without a dot at 45 stayed put. I therefore decide per series. If a series shows at least one dot, all its entries follow the rule, and if it shows none, its curve and fill keep their plain positions.

The positions should be worked out once per draw and handed to all three passes, so they cannot drift apart again. That has to happen after expandBoundsForDots, because it changes right and top, and the pixel conversions probably depend on them. Inside draw I build one list pairing each series with its pixel points, and the gradient, the lines and the dots all read from it. buildCurvePath then needs only the points and no longer the series.

The tap areas follow without extra work. ClickableArea gets the dot's x and y plus twice outerRadius today, and I keep that arithmetic, starting from the shared position. The point passed in is still the original entry, so whatever handles a tap receives the same data. LineChart constructs LineRenderer from its axes, data, itself and its context, and that constructor is untouched.

There are visible consequences to accept. The line of a dotted series now begins and ends up to one radius further in, and so does its fill. A dot that used to jump to 60 from 45 now sits at 55. Two entries within one radius of the same edge can share an x, so their dots may overlap if their values are close; that seems better than letting them change places. A series without entries still fails when the path is built, because the first point must exist.

A test should pin down the agreement as well as the numbers. With a recording canvas, an entry at the left limit should give a circle centre at the limit plus 15 and a clickable area starting at that same x, and the path's bounds should begin there too. Entries at 45 and 52 in the example should not come out in reverse order, and an entry in the middle of the plot should not move. A hidden series whose first entry is on the limit should still have its path start exactly there.

@@ -1,6 +1,7 @@
 /*
  * Draws the line chart itself: for each series, an optional gradient under the curve, the smoothed
- * curve, then circular dots. All three passes rebuild the same cubic path from the series entries.
+ * curve, then circular dots. All three passes share one set of pixel positions per series, so the
+ * curve and the fill meet the dots even where a dot is kept inside the left or right edge.
  * draw runs them in that order, so dots land on top of lines and lines on top of the fill. Before
  * drawing, the bounds are pulled in by the largest dot radius, and drawDots publishes tap areas
  * for the dots it drew to chartOptions.clickable.
@@ -38,34 +39,29 @@
     private val dotStrokePaint: Paint
     private var linePaint: Paint
 
-    private fun drawDots(canvas: Canvas) {
+    private fun drawDots(canvas: Canvas, placedSeries: List<PlacedSeries>) {
         val listClickableAreas: MutableList<ClickableArea> = ArrayList()
-        for (series in chartData.seriesSequence) {
+        for (placed in placedSeries) {
+            val series = placed.series
             dotStrokePaint.color = series.color
 
-            for (point in series.entries) {
-                // A dot at contentLeft plus 5 with outer radius 10 is moved right by the inner
-                // radius 15, to contentLeft plus 20.
-                var xPixel = xValueToPixel(point.x)
-
-                // Keep dots at the edges inside the drawing area
-                if (xPixel - series.outerRadius <= contentLeft) xPixel += series.innerRadius
-                else if (xPixel + series.outerRadius >= contentBottom) xPixel -= series.innerRadius
-
+            for ((index, point) in series.entries.withIndex()) {
                 // Hidden series and non-clickable points get neither a dot nor a tap area, though
                 // their lines are still drawn.
                 if (series.visible && point.clickable) {
+                    val center = placed.pixels[index]
+
                     listClickableAreas.add(ClickableArea(
                             point,
                             chartOptions.dotClickableAreaPercentage,
-                            xPixel,
-                            xPixel + series.outerRadius * 2,
-                            yValueToPixel(point.y),
-                            yValueToPixel(point.y) + series.outerRadius * 2
+                            center.x,
+                            center.x + series.outerRadius * 2,
+                            center.y,
+                            center.y + series.outerRadius * 2
                     ))
 
-                    canvas.drawCircle(xPixel, yValueToPixel(point.y), series.innerRadius, dotFillPaint)
-                    canvas.drawCircle(xPixel, yValueToPixel(point.y), series.outerRadius, dotStrokePaint)
+                    canvas.drawCircle(center.x, center.y, series.innerRadius, dotFillPaint)
+                    canvas.drawCircle(center.x, center.y, series.outerRadius, dotStrokePaint)
                 }
             }
         }
@@ -77,13 +73,13 @@
     /**
      * Needs at least one entry per series, since first and last throw on an empty list.
      */
-    private fun drawGradientFills(canvas: Canvas) {
-        for ((index, series) in chartData.seriesSequence.withIndex()) {
-            val path = buildCurvePath(series)
-            val startPoint = Point(xValueToPixel(series.entries.first().x), yValueToPixel(series.entries.first().y))
-            val endPoint = Point(xValueToPixel(series.entries.last().x), yValueToPixel(series.entries.last().y))
-
-            val seriesColor: Int = chartData.seriesSequence[index].fillColor
+    private fun drawGradientFills(canvas: Canvas, placedSeries: List<PlacedSeries>) {
+        for (placed in placedSeries) {
+            val path = buildCurvePath(placed.pixels)
+            val startPoint = placed.pixels.first()
+            val endPoint = placed.pixels.last()
+
+            val seriesColor: Int = placed.series.fillColor
 
             val fillPaint = Paint()
             fillPaint.style = Paint.Style.FILL
@@ -107,12 +103,12 @@
         }
     }
 
-    private fun drawLines(canvas: Canvas) {
-        for ((index, series) in chartData.seriesSequence.withIndex()) {
-            val path = buildCurvePath(series)
+    private fun drawLines(canvas: Canvas, placedSeries: List<PlacedSeries>) {
+        for (placed in placedSeries) {
+            val path = buildCurvePath(placed.pixels)
 
             // Lines take fillColor, not color, which only tints dot outlines.
-            linePaint.color = chartData.seriesSequence[index].fillColor
+            linePaint.color = placed.series.fillColor
 
             canvas.drawPath(path, linePaint)
         }
@@ -131,18 +127,16 @@
     }
 
     /**
-     * Starts at the first entry, which must exist, and joins each pair of neighbours with a cubic
-     * Bézier.
-     */
-    private fun buildCurvePath(series: LineSeries): Path {
-        val first = Point(xValueToPixel(series.entries[0].x), yValueToPixel(series.entries[0].y))
-
+     * Starts at the first pixel position, which must exist, and joins each pair of neighbours with
+     * a cubic Bézier.
+     */
+    private fun buildCurvePath(pixels: List<Point>): Path {
         val path = Path()
-        path.move(first)
-
-        for (i in 1 until series.entries.size) {
-            val point0 = Point(xValueToPixel(series.entries[i - 1].x), yValueToPixel(series.entries[i - 1].y))
-            val point1 = Point(xValueToPixel(series.entries[i].x), yValueToPixel(series.entries[i].y))
+        path.move(pixels[0])
+
+        for (i in 1 until pixels.size) {
+            val point0 = pixels[i - 1]
+            val point1 = pixels[i]
 
             // Control points at one and two thirds of the horizontal distance
             val midX: Float = (point1.x - point0.x) / 3
@@ -157,6 +151,43 @@
         return path
     }
 
+    /**
+     * A series with the pixel position of each of its entries, in entry order.
+     */
+    private class PlacedSeries(val series: LineSeries, val pixels: List<Point>)
+
+    /**
+     * Entries of a series that shows at least one dot are all kept inside the edges, not only the
+     * dotted ones, so that neighbours never change order. A series without dots is not moved.
+     */
+    private fun placeSeries(series: LineSeries): PlacedSeries {
+        val hasDots = series.visible && series.entries.any { it.clickable }
+        // Both circles have to fit, and either radius may be the larger one.
+        val dotRadius = maxOf(series.innerRadius, series.outerRadius)
+
+        val pixels = series.entries.map { entry ->
+            val xPixel = xValueToPixel(entry.x)
+            Point(if (hasDots) keepDotInside(xPixel, dotRadius) else xPixel, yValueToPixel(entry.y))
+        }
+
+        return PlacedSeries(series, pixels)
+    }
+
+    /**
+     * Moves a dot sideways by the part that hangs over an edge, and by no more than its radius.
+     */
+    private fun keepDotInside(xPixel: Float, radius: Float): Float {
+        // With radius 15, dots at contentLeft, contentLeft plus 5 and contentLeft plus 12 all end
+        // at contentLeft plus 15.
+        val leftOverhang = contentLeft + radius - xPixel
+        if (leftOverhang > 0f) return xPixel + minOf(leftOverhang, radius)
+
+        val rightOverhang = xPixel + radius - contentBottom
+        if (rightOverhang > 0f) return xPixel - minOf(rightOverhang, radius)
+
+        return xPixel
+    }
+
     private fun expandBoundsForDots() {
         // Float.MIN_VALUE is the smallest positive float, so with series present this ends at the
         // largest outerRadius, 10 for the built-in radius.
@@ -174,9 +205,12 @@
         // With no series, nothing is drawn and the bounds and clickable areas are left unchanged.
         if (series.isNullOrEmpty()) return
         expandBoundsForDots()
-        if (chartOptions.showGradient) drawGradientFills(canvas)
-        drawLines(canvas)
-        drawDots(canvas)
+
+        // Positions are taken only once the bounds are settled.
+        val placedSeries = series.map { placeSeries(it) }
+        if (chartOptions.showGradient) drawGradientFills(canvas, placedSeries)
+        drawLines(canvas, placedSeries)
+        drawDots(canvas, placedSeries)
     }
 
     init {
